The call logging around the session serializer is of little use on a running system. It exists only if debug was already on when the serializer was registered, it writes the whole data however long, it says nothing about calls that fail, and a call without arguments, such as toString, breaks under it.

Logging should follow the current level from the next lookup on. Debug should show at most 250 characters of data and trace all of it, and failed calls should be reported too. With debug off, callers should get the plain serializer. Registering null should read back as null at any level.

The need starts in register. It asks logger.isDebugEnabled() once, and only if the answer is yes does it put a proxy in place of the serializer it was given. Whatever comes out of that check is stored, and get hands it back unchanged until the next registration. If registration happens at info level and somebody raises the logger to debug an hour later, nothing is logged, because there is no proxy to log anything. The comment above the check admits as much.

The second weakness is in how the data is written. The inner test is isDebugEnabled(), and its else branch tests isDebugEnabled() again, so the branch that cuts the text to 250 characters can in practice never run. Every call logged at debug writes the full argument. The two branches were probably meant for two different levels, the finer one for the whole text and the ordinary one for the shortened text, and I want to give them that meaning.

Two more gaps sit in the same handler. When the serializer throws, the catch block rethrows the cause at once and the timing code after it is skipped, so the calls one most wants to see leave no trace. And the code reads args.length without checking args. Java passes a null array to an invocation handler for a method without parameters, and toString and hashCode on a proxy do go through the handler. With debug on, asking the registered serializer for its text therefore ends in a NullPointerException.

To follow the level, I keep both forms: the serializer as given, and the same one behind the logging proxy. get then looks at the level and returns one or the other. I considered always storing the proxy and letting it stay quiet when debug is off, which would need only one field. That would push every call through reflection even in normal running, and callers would no longer receive the object that was registered. Choosing in get keeps the debug-off path as direct as it is now.

This works because of how the serializer is used. The session entities call Serializers.get() at the moment they serialize or deserialize, so a change of level reaches the very next call. Code that keeps the result of get in a field would stay with the form it received. A plain serializer held that way would not begin to log, while a held proxy would fall silent when debug is turned off, since the level is checked again before anything is written.

Since get now depends on the level, whether it returns null must not depend on it as well. Today register(null) with debug on stores a proxy around nothing, so get returns something that looks usable and fails on the first call. With debug off it returns null. If I built the proxy unconditionally, the answer would flip with the level. So I wrap only a serializer that is really there, and both fields stay null otherwise.

The logging itself moves into one private method that takes the method, its arguments, the start time and a word for the outcome. The success path passes "finished", which keeps the present timing message as it is, and the catch block passes "failed" just before it rethrows the same cause. The data line keeps its "\tData: " prefix and its debug level. Trace only decides whether the text is cut, so the full data remains available to anyone who asks for it.

Take a string of 300 characters passed to deserialize with debug on and trace off. Today the data line carries all 300 characters. Afterwards it carries the first 250 followed by "...", and with trace on all 300 again. A string of exactly 250 characters is written whole, because only a greater length is cut. A null argument is still written as null. If a short malformed string makes deserialize throw, today nothing is logged. Afterwards there is a line saying that the method failed, with its elapsed time, then the data, and the caller receives the same exception as before.

One risk remains in the failing path. The data is turned into text before the cause is rethrown, so an argument whose own toString throws would hide the serializer's exception. The present success path has the same kind of weakness, where such an argument spoils a good result. I accept that, because guarding against it would add more code than the case deserves.

Tests should register at info level, raise the logger to debug and check that the next call is logged, then lower it and check that get returns the registered object itself. They should pin the cut at 250 and 251 characters and the full text at trace. A serializer that throws should give a failed line and the identical exception. toString should work at debug level and write no data line, and registering null should give null from get at both levels.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide session serializer behind a lazily created instance. register
- * stores the serializer, wrapping it in a logging proxy only if debug logging is on at
- * registration time. get returns whatever was registered last, or null before any registration.
+ * stores the serializer both as it is and behind a proxy that logs its calls. get returns the
+ * proxy while debug logging is on and the plain serializer otherwise, always from the last
+ * registration, or null before any registration.
  */
 package com.norvimex.bridge.bcore.entities.session;
 
@@ -21,8 +22,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( Serializers.class.getName() );
 
+	// Longest data text written at debug level. Trace level writes the whole text.
+	private static final int MAX_DEBUG_DATA_LENGTH = 250;
+
 	private static Serializers instance;
 	private ISerializer serializer;
+	// The same serializer behind the proxy that logs its calls.
+	private ISerializer loggingSerializer;
 
 	private Serializers() {}
 
@@ -34,18 +40,20 @@
 	}
 
 	public static ISerializer get() {
-		return getInstance().serializer;
+		Serializers serializers = getInstance();
+		// The level is read on every call, so a change of level applies from the next get.
+		return logger.isDebugEnabled() ? serializers.loggingSerializer : serializers.serializer;
 	}
 
 	public static void register(ISerializer serializer) {
-		ISerializer registeredSerializer = serializer;
+		ISerializer loggingSerializer = null;
 
-		// The debug check is made once here, so turning on debug logging later does not add the
-		// proxy.
-		if( logger.isDebugEnabled() ) {
+		// The proxy is made whatever the level is now, because get chooses between the two later.
+		// Without a serializer there is nothing to wrap, and get returns null at any level.
+		if( serializer != null ) {
 
 			// wraps the serializer to log the time and data of each call
-			registeredSerializer = (ISerializer) Proxy.newProxyInstance(
+			loggingSerializer = (ISerializer) Proxy.newProxyInstance(
 				ISerializer.class.getClassLoader(),
 				new Class[] {ISerializer.class},
 				new InvocationHandler() {
@@ -59,37 +67,39 @@
 							// registered afterwards.
 							result = method.invoke(serializer,args);
 						} catch (InvocationTargetException e) {
+							logCall( method, args, startTime, "failed" );
 							throw e.getCause();
 						}
-						if (logger.isDebugEnabled()) {
-							long elapsedTime = System.currentTimeMillis() - startTime;
-							logger.debug("Method '" + method.getName() + "' finished in " + elapsedTime + " [ms].");
-							// Both ISerializer methods take one argument, so args[0] is the value
-							// being serialized or the string being deserialized.
-							if( args.length > 0 ) {
-
-								if( logger.isDebugEnabled() ) {
-									logger.debug("\tData: " + args[0] );
-								} else if( logger.isDebugEnabled() ) {
-
-									if( args[0] != null ) {
-										final String str = args[0].toString();
-										StringBuffer data = new StringBuffer( str.substring( 0, Math.min(250, str.length() ) ) );
-										if( str.length() > 250 ) {
-											data = data.append( "..." );
-										}
-										logger.debug( "\tData: " + data );
-									}
-								}
-							}
-						}
+						logCall( method, args, startTime, "finished" );
 						return result;
 					}
 				}
 			);
 		}
 		// A later register replaces the earlier serializer.
-		getInstance().serializer = registeredSerializer;
+		getInstance().serializer = serializer;
+		getInstance().loggingSerializer = loggingSerializer;
+	}
+
+	/**
+	 * Logs how a call on the serializer ended, the time it took and the data it was given.
+	 */
+	private static void logCall(Method method, Object[] args, long startTime, String outcome) {
+		// The level may have changed since the proxy was handed out.
+		if( !logger.isDebugEnabled() ) {
+			return;
+		}
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		logger.debug("Method '" + method.getName() + "' " + outcome + " in " + elapsedTime + " [ms].");
+		// Both ISerializer methods take one argument, so args[0] is the value being serialized or
+		// the string being deserialized. For toString and hashCode args is null.
+		if( args != null && args.length > 0 ) {
+			String data = String.valueOf( args[0] );
+			if( !logger.isTraceEnabled() && data.length() > MAX_DEBUG_DATA_LENGTH ) {
+				data = data.substring( 0, MAX_DEBUG_DATA_LENGTH ) + "...";
+			}
+			logger.debug( "\tData: " + data );
+		}
 	}
 
 }
